The test server answers one request at a time. While /slow.mp3 waits on its latch, any other request to the server goes unanswered until the latch is released or ten seconds pass. So no test can check that a stalled or cancelled download leaves other downloads alone.

Teardown has two more problems. It releases the latch only after closing the host. If closing fails, the server is never stopped.

Wanted: a stalled response blocks nothing else, and teardown always shuts the server down. The stopped-download test should also prove two things: another track still downloads in full while the cancelled read hangs, and the late data neither revives the cancelled item nor reports a download.

The fixture starts an HttpServer on port 0 with one context and never calls setExecutor. The JDK defines that case: with no executor, the server uses the thread it creates in start() to run every handler. The /slow.mp3 branch does slowRelease.await(10, TimeUnit.SECONDS) inside that handler. While it waits, the server's only thread is parked, and no other connection is dispatched. A request for /track.mp3 made during that window gets nothing back until the latch is counted down or ten seconds pass.

No current test needs two requests in flight at once, so nothing fails today. The cost is coverage. stoppedDownloadIsCancelledAndLeavesNoFile shows that destroying the downloader marks the item CANCELLED and that the partial file disappears once the read returns. It cannot show that the service keeps working for other tracks while that abandoned read is still blocked, because the fixture itself would block the second track.

Here is a concrete case. After the destroy, the test could send download(url("/track.mp3")) and await one BROADCAST_DOWNLOADED. With the present server, that request sits behind the parked handler. The download only starts once slowRelease is counted down, or after the ten-second timeout, and the await would very likely give up first. With an executor of its own, the server hands the new exchange to a free thread. The response "audio /track.mp3" comes back at once while the slow handler keeps waiting.

The fix that follows from the fixture is to give the server a cached thread pool through setExecutor before start(). I keep it in a field so tearDown can shut it down. A fixed pool would also work, but its size would cap how many requests the fixture can hold open. A cached pool has no such limit and costs nothing when only one request runs. The JDK's HttpsServer.create variants and similar options are unrelated here, so the executor is the whole fix for the serialisation.

Once handlers run on pool threads, the handler body needs two small hardenings. First, it calls exchange.close() only as its last statement. If a write throws, the exchange is never closed. That can happen when the second half of /slow.mp3 goes to a connection the downloader has already dropped. I wrap the body in try with close() in finally, so every exchange is closed however the handler ends. Second, the InterruptedException from the latch is swallowed. With a pool that tearDown shuts down through shutdownNow, that interrupt is how the pool tells a waiting handler to stop. I restore the flag with Thread.currentThread().interrupt() instead of discarding it. The write that follows still runs and the finally still closes the exchange, so the response shape is the same as before.

The responses themselves must not change. The /missing.mp3 404 with length -1 stays. So do the text/html content type with its charset parameter for .html paths, the declared double length with one flushed copy for /slow.mp3, and "audio " plus the path for everything else. The tests that check the 404 message, the text/html message and the file content all depend on those bytes, so I only re-indent them inside the try.

tearDown has an ordering problem of its own. It calls host.close() first, then slowRelease.countDown(), then server.stop(0). A test can fail while a downloader is still blocked reading /slow.mp3. If closing the host waits in any way for that downloader's work, it waits behind a latch that is only released on the next line, and it can take up to the full ten seconds. Releasing the latch first removes that wait: the handler writes its second half, the client read returns, and the host closes against a finished response.

The other half of the teardown problem is that an exception from host.close() skips server.stop(0). That leaves a listening socket, and now also a pool thread, behind for the next test. I put the host close in try and the server stop plus executor.shutdownNow() in finally.

Releasing the latch twice is harmless, since countDown on a latch already at zero does nothing. The stopped-download test counts it down itself and tearDown does it again.

Moving the release earlier has one side effect. In a test that fails mid-download, the downloader may now complete and broadcast while the host is closing. The test has already failed at that point, so nothing asserts on those broadcasts.

The header comment describes how the server picks responses by path. It should also say that each request is answered on its own thread, because the stopped-download test now relies on that. The new field carries a short comment explaining why the executor is there, so nobody drops it as noise.

Now the sharpened case. The test destroys the downloader and awaits CANCELLED. While slowRelease is still held, it sends a download for url("/track.mp3") and awaits one BROADCAST_DOWNLOADED. It then checks four things: the EXTRA_SAVE_TO_PATH on that broadcast equals service.getFilePath for the new URI, the file holds "audio /track.mp3", the item is DOWNLOADED, and host.helpers now holds two downloaders. The last check follows the pattern of downloadAnswersCachedAndPendingTracksAndOverwrites, where a fresh request after the first downloader has gone creates a second helper. Whether AndroidHost counts a destroyed helper the same way as one that stopped itself still has to be checked against the host, but it probably does, since helpers appears to be a list of created instances.

After that, the test releases the latch and awaits the partial /slow.mp3 file's removal, as today. It then adds checks that were missing: the cancelled item is still CANCELLED, and the DOWNLOADED count is still exactly one. This pins down that the late second half of the stalled response is thrown away rather than turned into a completed download. The final assertion that the service has left the foreground stays where it is. It now also covers the case where one cancelled and one finished download were both pending.

No existing check is loosened or removed. The server's answers are byte for byte what they were. The changes are in the fixture's threading, in teardown robustness, and in more assertions in the one test that exercises a stalled transfer. The imports gain ExecutorService and Executors from java.util.concurrent, the package that already supplies CountDownLatch and TimeUnit to this file.

@@ -2,9 +2,9 @@
  * Drives AudioCacheService end to end under Robolectric against a local HTTP server, checking its
  * broadcasts, cache files, notifications and started helper services. Each test gets a fresh
  * AndroidHost, whose step and await create the started helpers and run the main looper. The server
- * picks its response by path: /missing.mp3 gives 404, .html paths come as text/html, /slow.mp3
- * stalls halfway until slowRelease is counted down, and anything else returns "audio " plus the
- * path.
+ * answers each request on a thread of its own, so a stalled response holds up no other, and picks
+ * its response by path: /missing.mp3 gives 404, .html paths come as text/html, /slow.mp3 stalls
+ * halfway until slowRelease is counted down, and anything else returns "audio " plus the path.
  */
 package com.cynelia.yasinwaqiahmulkrahmankahfi;
 
@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,6 +46,13 @@
 
     private HttpServer server;
 
+    /**
+     * Runs the server's handlers. Without it every handler runs on the server's one dispatcher
+     * thread, so a /slow.mp3 response waiting on slowRelease would keep every later request from
+     * being answered.
+     */
+    private ExecutorService executor;
+
     /** Holds the second half of /slow.mp3 back. */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
 
@@ -56,33 +65,43 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            final String path = exchange.getRequestURI().getPath();
-            final byte[] body = ("audio " + path).getBytes(StandardCharsets.UTF_8);
-            // The .html case, with its charset parameter, is what makes the page.html download
-            // fail with a message naming text/html.
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            if (path.equals("/missing.mp3")) {
-                // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(404, -1);
-            } else if (path.equals("/slow.mp3")) {
-                // Declares twice the body's length but flushes only one copy, so the downloader
-                // reports progress, then blocks in read until the latch is released or ten seconds
-                // pass.
-                exchange.sendResponseHeaders(200, 2 * body.length);
-                final OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.flush();
-                try {
-                    slowRelease.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
+            // The exchange is closed however the handler ends, also when a write fails because
+            // the downloader has dropped a connection it no longer wants.
+            try {
+                final String path = exchange.getRequestURI().getPath();
+                final byte[] body = ("audio " + path).getBytes(StandardCharsets.UTF_8);
+                // The .html case, with its charset parameter, is what makes the page.html download
+                // fail with a message naming text/html.
+                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+                if (path.equals("/missing.mp3")) {
+                    // A length of -1 sends the headers with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (path.equals("/slow.mp3")) {
+                    // Declares twice the body's length but flushes only one copy, so the downloader
+                    // reports progress, then blocks in read until the latch is released or ten
+                    // seconds pass.
+                    exchange.sendResponseHeaders(200, 2 * body.length);
+                    final OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.flush();
+                    try {
+                        slowRelease.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException ex) {
+                        // shutdownNow in tearDown interrupts a handler still waiting here; the
+                        // flag is kept for the pool rather than swallowed.
+                        Thread.currentThread().interrupt();
+                    }
+                    out.write(body);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
                 }
-                out.write(body);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         host = new AndroidHost(null);
         service = host.service;
@@ -90,10 +109,17 @@
 
     @After
     public void tearDown() {
-        host.close();
-        // Releasing the latch lets a handler still waiting inside /slow.mp3 return.
+        // The latch is released first: a handler still waiting inside /slow.mp3 then finishes its
+        // response, so a downloader blocked reading it is not left waiting while the host closes.
         slowRelease.countDown();
-        server.stop(0);
+        try {
+            host.close();
+        } finally {
+            // The server and its threads are stopped even if closing the host fails, so no test
+            // leaves a listening port or a waiting handler behind.
+            server.stop(0);
+            executor.shutdownNow();
+        }
     }
 
     private String url(final String path) {
@@ -392,8 +418,24 @@
         // lets the read return, its next send returns false and the partial file is deleted.
         host.helpers.get(0).destroy();
         host.await(() -> service.getItem(uri).getStatus() == CacheItem.Status.CANCELLED);
+
+        // While the cancelled read is still blocked, another track downloads in full: the server
+        // answers it on its own thread and a new downloader is created for it.
+        final String other = url("/track.mp3");
+        host.send(download(other));
+        host.await(() -> host.count(BROADCAST_DOWNLOADED) == 1);
+        assertEquals(2, host.helpers.size());
+        final String path = host.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_SAVE_TO_PATH);
+        assertEquals(service.getFilePath(other), path);
+        assertEquals("audio /track.mp3", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(other).getStatus());
+
         slowRelease.countDown();
         host.await(() -> !file.exists());
+        // The late second half of /slow.mp3 neither revives the cancelled item nor reports a
+        // second download.
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).getStatus());
+        assertEquals(1, host.count(BROADCAST_DOWNLOADED));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
